This fragment has two copies of the logic that picks the displayed journey out of a booking by its journey key. One runs when the screen is created and one runs after a refresh, so any change to how the match works has to be made twice. The upsell panel also repeats its fallback of recording a plain page view and hiding the panel in two branches. Keep exactly the same behaviour on screen, in navigation and in analytics, but give each of these rules one place in the code.

Two pieces of this fragment's own logic are written out twice. The first is the journey lookup. onCreateView loops over booking.getJourneys(), compares each journey's getJourneyKey() with journeyKey using equals, assigns the match to journey and calls updateJourneyViews. The Runnable posted from the refresh callback does the same loop with a found flag added, so that it can call finish() when nothing matches. The two loops carry the same comparison and must agree. If someone later compares keys differently, for example ignoring case, they have to remember both copies.

The second is the upsell fallback. updateUpsell has a nested if with an else-if chain inside it. The inner final else and the outer else both call trackBookingView() and then upsellPanel.setVisibility(View.GONE). The comment above the initial setVisibility(View.VISIBLE) even counts them as "the two fallback branches".

For the lookup I want one private method that takes a Booking and returns the matching Journey or null. It keeps the comparison exactly as written: getJourneyKey() on the journey, equals with journeyKey as the argument. So a null journeyKey still matches nothing, and a journey with a null key still fails the same way it does today. The method takes the booking as a parameter instead of reading the field, and that matters. Inside the Runnable, `booking` is the callback's final parameter and it shadows the field. The lookup has to run against that fresh booking, which is exactly what the current loop does. The field is also assigned just before the post, so in practice both refer to the same object. Passing the parameter makes that explicit and does not depend on ordering.

At the call sites I do not want to write `journey = findJourney(...)` unconditionally. In onCreateView the current loop leaves journey untouched when nothing matches, and updateJourneyViews is not called. If I assigned null straight away, a journey left over from an earlier view creation would be wiped out. That is a small behaviour change, and this refactor should not make it. So both sites keep a local result. If it is non-null, they assign it and redraw. In the Runnable, the else branch calls finish(), which replaces the found flag.

For updateUpsell, the cleanest shape that keeps evaluation order intact is early returns. Inside the outer guard, the Boxever branch tracks the offer collection, populates offers and returns. The upsell-options branch tracks the booking event, populates groups and returns. Anything that reaches the end falls through to a single trackBookingView() followed by hiding the panel. The conditions are the same expressions in the same order, so isNetworkConnected, getBoxeverNextBestOffers and getUpsellOptions().size() are evaluated the same number of times as before. I also considered computing the three cases into a local enum or flag first. That adds more structure than two returns and does nothing to cut the duplication. The comment about the panel becomes "only the fallback at the end hides it again". The Javadoc, which says each path sends exactly one analytics call, stays true.

Some worked examples. Suppose a booking has journeys with keys "A" and "B" and journeyKey is "B". Today onCreateView sets journey to the "B" journey and redraws once. Afterwards findJourney returns the "B" journey and the same assignment and redraw happen. Now suppose a refresh returns a booking that contains only "A". Today the loop ends with found false and finish() runs. Afterwards findJourney returns null and the else branch calls finish(). Offline, updateUpsell today takes the outer else and records a page view with the panel hidden. Afterwards the guard fails, control falls to the end, and the same two calls run. Online with upsell options present but empty and no Boxever offers, both versions reach trackBookingView and GONE exactly once.

A few places need care. The comment in onCreateView says equals is called on "the stored key", but the receiver is really each journey's key. I want to correct that wording while moving the explanation next to the helper call. The refreshed-journey comment moves inside the else branch, where it still describes the finish() call. The @Subscribe methods, the public injected fields and the overridden listener methods keep their signatures, so the members injector and the view binding still compile.

A test should pin down that onCreateView with an unknown journey_key leaves journey null and the screen empty. It should also check that a refresh whose booking no longer holds the key finishes the screen, and that a refresh still holding the key swaps in the new Journey instance. For the upsell panel, it should check each of the four cases: offline, Boxever offers, upsell options only, and an empty options list. For each case it should confirm exactly one analytics call and the right panel visibility.

@@ -143,14 +143,12 @@
         finish();
         return v;
       }
-      // equals is called on the stored key, so a missing journey_key argument matches nothing;
-      // journey then stays null and the screen stays empty.
-      for (Journey j : booking.getJourneys()) {
-        if (j.getJourneyKey().equals(journeyKey)) {
-          journey = j;
-          updateJourneyViews();
-          break;
-        }
+      // findJourney compares each journey's key with journeyKey, so a missing journey_key argument
+      // matches nothing; journey then stays null and the screen stays empty.
+      Journey match = findJourney(booking);
+      if (match != null) {
+        journey = match;
+        updateJourneyViews();
       }
     }
     return v;
@@ -262,7 +260,7 @@
   private void updateUpsell(Journey journey) {
 
     upsellItems.removeAllViews();
-    // The panel is shown up front; only the two fallback branches hide it again.
+    // The panel is shown up front; only the fallback at the end hides it again.
     upsellPanel.setVisibility(View.VISIBLE);
     if (AppUtils.isNetworkConnected()
         && journey != null
@@ -272,21 +270,18 @@
           && journey.getBoxeverNextBestOffersByPriority().size() > 0) {
         AdobeTracker.trackOfferCollection("MMB Flight Details", journey.getBoxeverOfferCollection(), booking.getReservationNumber());
         UpsellViewBuilder.populateOffers(1, journey.getBoxeverOfferCollection(), upsellItems, this);
-
-      } else if (journey.getUpsellOptions().size() > 0) {
-
+        return;
+      }
+      if (journey.getUpsellOptions().size() > 0) {
         AdobeTracker.trackBookingEvent(getScreenName(R.string.MMB_app_flight_details_screen_name),
             booking.getReservationNumber());
         UpsellViewBuilder.populateGroups(1, journey.getUpsellOptionsByPriority(), upsellItems, this);
-      } else {
-        trackBookingView();
-        upsellPanel.setVisibility(View.GONE);
-      }
-
-    } else {
-      trackBookingView();
-      upsellPanel.setVisibility(View.GONE);
-    }
+        return;
+      }
+    }
+    // Offline, no upsell options, or an empty options list: record a plain view and hide the panel.
+    trackBookingView();
+    upsellPanel.setVisibility(View.GONE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void updateNetworkStatus(FlagEvent event) {
@@ -326,17 +321,12 @@
           MyTripsJourneyFragment.this.booking = booking;
           getActivity().runOnUiThread(new Runnable() {
             @Override public void run() {
-              boolean found = false;
-              for (Journey j : booking.getJourneys()) {
-                if (j.getJourneyKey().equals(journeyKey)) {
-                  found = true;
-                  journey = j;
-                  updateJourneyViews();
-                  break;
-                }
-              }
-              // The journey was removed from the refreshed booking, so the screen closes.
-              if (!found) {
+              Journey match = findJourney(booking);
+              if (match != null) {
+                journey = match;
+                updateJourneyViews();
+              } else {
+                // The journey was removed from the refreshed booking, so the screen closes.
                 finish();
               }
             }
@@ -399,6 +389,20 @@
   }
 
   /**
+   * Returns the journey of the given booking whose key equals journeyKey, or null when none
+   * matches. equals is called on each journey's key, so a null journeyKey matches nothing.
+   */
+  private Journey findJourney(Booking source) {
+
+    for (Journey j : source.getJourneys()) {
+      if (j.getJourneyKey().equals(journeyKey)) {
+        return j;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Records the flight-details page with the reservation number; called only when no upsell
    * content is shown.
    */
